Replaying a WatchCheckScreen restart crashes when the object was built from a Nav with a classId of 0: it is taken for a BackSlot restart, and the callback that needs was never set. An object built from a Nav should always replay WatchCheckScreen, whatever classId it was given, and one built from a callback should keep replaying BackSlot. Otherwise an ordinary-looking id breaks recomposition.

The choice of what to replay rests on classId alone. In invoke, 0 means BackSlot and everything else means WatchCheckScreen. The fields those branches need are filled by a different rule, though: the first constructor leaves nav null and the second leaves callback null, and the second also stores whatever classId the caller hands it. Nothing there keeps 0 out, so an object can carry a Nav and still be sent down the BackSlot branch, where callback is cast to a non-null Function0 and the cast fails.

Take an object built with a Nav, value 3, set true, changed1 0 and classId 0. At present invoke enters the 0 branch and evaluates callback as Function0<Unit> on null, which throws a NullPointerException before BackSlot is entered. Going by the callback instead, the same object calls WatchCheckScreen with the Nav, 3, true, the composer and updateChangedFlags(1). With classId 1 and the same other values, that call is what already happens today, and it stays so. An object built from a callback with changed 6 and changed1 2 calls BackSlot with updateChangedFlags(7) and a raw 2, both before and after.

I could reject 0 in the second constructor, but that only moves the failure earlier and still refuses a caller who has supplied everything WatchCheckScreen needs. Rewriting 0 to some other id there would work, but it leaves two facts that have to agree. Whether callback is set already says which constructor ran, and it is exactly what the BackSlot call depends on, so testing it removes the possible mismatch altogether. It also lets the callback be passed on without a cast, since the compiler knows it is non-null inside that branch. The branches for 1 and for every other id are identical today, so one WatchCheckScreen branch covers them both.

The mask handling must not shift while the branches are merged. For BackSlot only changed gets bit 0 and goes through updateChangedFlags, and changed1 is passed raw. For WatchCheckScreen, changed is the plain value argument and changed1 is the mask. Mixing these up would compile happily, because they are all Int, so I keep both calls argument for argument. The classId parameter has to stay because callers probably pass it by position. I keep storing it as well, with a remark that it no longer decides anything; dropping the field would touch both constructors without altering any result. The comment at the top describes the choice in terms of classId, so it has to be reworded too.

A test should pin down that an object built from a Nav reaches WatchCheckScreen with classId 0, 1 and some larger or negative value, each time with the same value, flag and mask. It should also check that an object built from a callback still reaches BackSlot with its second mask untouched. Both targets are composables, so this probably needs a composition that recomposes rather than a bare call to invoke.

@@ -1,7 +1,7 @@
 /*
- * Replays BackSlot for classId 0 or WatchCheckScreen for any other classId, using the composer it
- * is invoked with. The first constructor leaves nav null and the second leaves callback null, and
- * invoke casts whichever field its branch needs.
+ * Replays BackSlot when built from a callback or WatchCheckScreen when built from a Nav, using the
+ * composer it is invoked with. The first constructor leaves nav null and the second leaves callback
+ * null, and invoke goes by whether callback is set. classId takes no part in that choice.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.kompakt.clock.ui
@@ -51,27 +51,22 @@
         this.changed = value
         this.flag = set
         this.changed1 = changed1
+        // Stored for reference only. Any value, 0 included, replays WatchCheckScreen.
         this.classId = classId
     }
 
     public override operator fun invoke(p1: Any?, p2: Any?): Any {
         val composer: ComposerImpl = p1 as ComposerImpl
         p2 as Int
-        when (classId) {
-            0 -> {
-                // BackSlot takes two masks, and only the first is OR-ed with 1 and run through
-                // updateChangedFlags.
-                BackSlot(updateChangedFlags(1 or changed), changed1,
-                        composer, callback as Function0<Unit>, flag)
-            }
-            1 -> {
-                val flags: Int = updateChangedFlags(1 or changed1)
-                WatchCheckScreen(nav as Nav, changed, flag, composer, flags)
-            }
-            else -> {
-                val flags: Int = updateChangedFlags(1 or changed1)
-                WatchCheckScreen(nav as Nav, changed, flag, composer, flags)
-            }
+        if (callback != null) {
+            // BackSlot takes two masks, and only the first is OR-ed with 1 and run through
+            // updateChangedFlags.
+            BackSlot(updateChangedFlags(1 or changed), changed1,
+                    composer, callback, flag)
+        } else {
+            // Without a callback the second constructor ran, so nav is set.
+            val flags: Int = updateChangedFlags(1 or changed1)
+            WatchCheckScreen(nav as Nav, changed, flag, composer, flags)
         }
         return Unit
     }
